Once the home screen's order list has reached its last page, every further load-more still goes to the server. Because the page number comes from the number of rows held, a short last page is requested again. With 24 rows, page 3 is fetched a second time, and its rows are probably appended as duplicates. The view model should note when the final page has arrived. Later load-more requests should then end without a request, until a successful refresh starts over. The view should also be able to read this state, so it can show a "no more" footer.

Today getInquiryOrderList works out the page to ask for from the size of list, the list it shares with the adapter: on a refresh it sends page 1, otherwise list.size() / 10 + 1, always with a size of "10". On a successful reply it clears the list when refreshing and hands the data to callBack.showInquiryOrderList, and the fragment probably appends those rows into the shared list through the adapter. Nothing in the view model ever records that the server has run out of orders.

That gap has a concrete effect because of how the page number is derived. Take a list holding 20 rows. Load-more asks for page 3, and suppose the server answers with 4 rows, so the list now holds 24. The next load-more computes 24 / 10 + 1 = 3 and asks for page 3 again. The server returns the same 4 rows, and the adapter most likely appends them a second time. Each further scroll to the bottom repeats this. Even when the last page is exactly full, every later request is a wasted round trip that comes back empty.

The fix belongs in this class because this is where the page arithmetic lives. The code already knows the page size it asked for, so a reply shorter than a full page marks the end. I want a flag that is set from each successful reply, set to true when fewer than a full page of rows came back and false otherwise. I also want a short-circuit at the top of getInquiryOrderList for the non-refresh case while that flag is true.

The flag should be something the layout can bind to. The class already exposes quoteNum as a public ObservableField for exactly that purpose. So an ObservableBoolean named noMoreOrders, public and final, matches the existing style. The fragment or a footer binding can then show a "no more" hint without a new callback method. MainFragmentCallBack is defined elsewhere and implemented by the fragment, and I do not want to change its signature, so adding an argument to showInquiryOrderList is out. The new import for ObservableBoolean comes from the same data-binding package as ObservableField.

When the flag blocks a load-more, the view still has to hear back. The fragment's load-more indicator is probably stopped inside showInquiryOrderList, and simply returning would leave it spinning. The existing failure paths already answer with an empty list and the same isRefresh value instead of a separate error callback. The short-circuit does the same: it calls showInquiryOrderList with an empty list and false, then returns before building the request map. This matters because the fragment calls getInquiryOrderList(false) directly from its load-more handler and expects a callback in every case.

The literal 10 now appears in three roles: the size parameter, the divisor for the page number, and the threshold for "last page". I gather them under one private constant PAGE_SIZE so they cannot drift apart. The size parameter becomes String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change. The page comment is updated to refer to the constant.

In the success branch, the existing expression that turns a null data list into an empty one is kept, but its result is held in a local variable. That lets it be both measured and passed on. The flag is set before showInquiryOrderList is called, so the fragment can already read the new state inside that callback. With a full reply of 10 rows the flag becomes false. With 7 rows, or with none, it becomes true. A null data list counts as zero rows and so also marks the end, which seems right for a successful reply with no content.

The failure branches leave the flag alone. That covers a non-"1" status code, which shows a toast and answers with an empty list, and onError. A failed load-more therefore does not wrongly declare the end, and the same page can be requested again. A failed refresh keeps the old rows, as the comment there already says, and now also keeps the old end-of-list state, so the two stay consistent. I add a sentence to the failure comment saying this, since otherwise a reader might expect the flag to reset.

Refresh always bypasses the guard, because the early return checks !isRefresh first. A successful refresh then sets the flag from the size of page 1: a full first page reopens load-more, and a short one closes it again immediately. The RxBus handler for PUBLISH_ORDER_SUCCESS reloads with isRefresh true. So a newly published order, which may mean a finished list now has more, resets the state through the same path. I extend that handler's comment to mention it, and the file's header comment gains a sentence about the new behaviour, since it currently describes the paging rules in detail.

There are edge cases I am leaving as they are. hideOrder removes a row through callBack.removeOrder, which probably shrinks the shared list by one and shifts the computed page. That is an existing quirk of deriving pages from the list size, not something the end-of-list flag changes. Hiding an order while the flag is true keeps it true, and that is fine because the server has no further rows for this listing either way. The flag is not reset when a refresh request is sent, only when it succeeds. That way a refresh that fails partway does not reopen load-more over a list that is still the old, complete one.

Taking the earlier example through the new code: 20 rows held, load-more sends page 3 with size "10", and 4 rows come back. noMoreOrders becomes true and the 4 rows are shown. The next load-more returns right away with an empty list and false, with no request and no duplicate rows. A pull-to-refresh then sends page 1. If 10 rows come back, the flag goes to false and load-more asks for page 2 as before. In the simple case of a full page every time, nothing the fragment sees changes: the same page numbers, the same size string, and the same callback arguments.

A test should pin down several points. A reply of exactly PAGE_SIZE rows leaves the flag false, and one row fewer sets it. A null data list on a success status sets it too. A non-refresh call while the flag is true makes no service call and still invokes showInquiryOrderList once, with an empty list and false. A refresh call while the flag is true does reach the service. A failure after the flag was set leaves it set, and a failure while it is clear leaves it clear. A successful refresh with a full page clears it again.

@@ -2,11 +2,14 @@
  * Drives the outbound home screen: it loads inquiry orders ten per page, hides an order, fetches
  * the count of received quotes and opens the header screens. The page to load is worked out from
  * the size of list, which is shared with the adapter. This class only clears list on refresh, so
- * the page number depends on the adapter side filling it. It listens on the RxBus for the
- * publish-success event and reloads the first page when it arrives.
+ * the page number depends on the adapter side filling it. Once a successful reply holds fewer
+ * rows than a full page, noMoreOrders is set; from then on a next-page load is answered at once
+ * with an empty list instead of asking the server again, until a refresh succeeds. It listens on
+ * the RxBus for the publish-success event and reloads the first page when it arrives.
  */
 package com.renvovik.outboundorder.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -38,9 +41,17 @@
  */
 public class MainFragmentVM extends BaseVM {
     /**
+     * 每页条数，也用于判断是否已到最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 收到的报价数，为空时不显示
      */
     public final ObservableField<String> quoteNum = new ObservableField<>();
+    /**
+     * 已加载到最后一页时为true，可用于显示“没有更多”，此时不再请求下一页；刷新成功后重新判断
+     */
+    public final ObservableBoolean noMoreOrders = new ObservableBoolean(false);
     /**
      * 与列表的adapter共用
      */
@@ -66,14 +77,22 @@
     }
 
     /**
-     * @param isRefresh true从第一页重新加载，false加载下一页
+     * @param isRefresh true从第一页重新加载，false加载下一页（已无更多时不再请求）
      */
     public void getInquiryOrderList(final boolean isRefresh) {
+        if (!isRefresh && noMoreOrders.get()) {
+            // The last page has already arrived. Asking again would repeat it, since the page
+            // number comes from the rows held (24 rows give page 3 once more). The view is still
+            // answered with an empty list and the same flag, as on failure, so its load-more
+            // state ends without a server request.
+            callBack.showInquiryOrderList(new ArrayList<InquiryOrder.DataBean>(), false);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The next page number comes from the items held: 20 items ask for page 3, and 25 items
-        // also give 25/10+1 = 3.
-        map.put("page", String.valueOf(isRefresh ? 1 : list.size() / 10 + 1));
-        map.put("size", "10");
+        // also give 25/PAGE_SIZE+1 = 3.
+        map.put("page", String.valueOf(isRefresh ? 1 : list.size() / PAGE_SIZE + 1));
+        map.put("size", String.valueOf(PAGE_SIZE));
         service.getInquiryOrderList(map, new ServiceCallback<InquiryOrder>() {
             @Override
             public void onNext(InquiryOrder data) {
@@ -84,11 +103,18 @@
                         list.clear();
                     }
                     // A null data list is passed as empty, so the view always receives a list.
-                    callBack.showInquiryOrderList(data.getData() == null ? new ArrayList<InquiryOrder.DataBean>() : data.getData(), isRefresh);
+                    List<InquiryOrder.DataBean> orders = data.getData() == null ? new ArrayList<InquiryOrder.DataBean>() : data.getData();
+                    // A page shorter than PAGE_SIZE is the last one: 10 rows leave more to ask
+                    // for, 7 rows or none mean the end has been reached. The flag is set before
+                    // the view is called so it can already read it there, and a successful
+                    // refresh sets it afresh from the first page.
+                    noMoreOrders.set(orders.size() < PAGE_SIZE);
+                    callBack.showInquiryOrderList(orders, isRefresh);
                 } else {
                     CommonUtils.showToast(data.getMessage());
                     // Failures still call showInquiryOrderList, with an empty list and the same
-                    // flag, rather than a separate error callback.
+                    // flag, rather than a separate error callback. noMoreOrders is left as it
+                    // was, so a failed page can be asked for again.
                     callBack.showInquiryOrderList(new ArrayList<InquiryOrder.DataBean>(), isRefresh);
                 }
             }
@@ -162,7 +188,8 @@
     @Override
     public void onRxEvent(RxEvent event, EventInfo info) {
         if (event.getType() == RxEvent.OutBoundOrderEvent.PUBLISH_ORDER_SUCCESS) {
-            // Reloads from page 1, which clears the list once the reply succeeds.
+            // Reloads from page 1, which clears the list and sets noMoreOrders afresh once the
+            // reply succeeds, since a new order may mean a finished list has more again.
             getInquiryOrderList(true);
         }
     }
